The ad shown when the app comes back to the foreground depends on how long it spent in the background. That time is measured with the wall clock. If the user or a network time sync moves the device clock between pause and resume, the measured gap is wrong. It can come out hugely negative, which suppresses the ad, or hours long, which shows an ad after a quick switch.

The gap should reflect the real time spent in the background, including time the device slept. The nested resume code that chooses between the two ad routes should also be reworked so it is easy to follow, with no change to which placement each route uses.

Today onPause stores System.currentTimeMillis() in pauseTimeMillis and sets wasPaused. onResume subtracts that stored value from the current wall-clock time and hands the result to GSDActivityHelper.isAdIntervalElapsed. The field's own comment already admits the flaw: a change to the device clock between onPause and onResume skews the measured gap. Nothing in onResume corrects for this, so a clock change feeds straight into the decision to show an ad.

Here is a concrete case. The app pauses and returns 2,500 ms later, and in between the clock is set back by one hour, 3,600,000 ms. Under the present lines pauseTime is 2,500 − 3,600,000 = −3,597,500. No positive interval can be elapsed at that value, so the ad is probably skipped. If the clock is moved forward by an hour instead, pauseTime becomes 3,602,500, and a 2.5-second app switch probably counts as a long absence and triggers an ad. In both cases the intended value is 2,500.

The fix is to measure the gap with a monotonic clock. SystemClock.elapsedRealtime() does not follow the wall clock, and it keeps counting while the device is in deep sleep. That second property matters. A user who locks the phone for an hour has been away for an hour, and the ad interval should see that. SystemClock.uptimeMillis() and System.nanoTime() are monotonic too, but on Android both stop during suspend, so an hour asleep could look like a few seconds. elapsedRealtime is the only choice that is both immune to clock changes and counts sleep. With it, both examples above give 2,500.

I keep pauseTimeMillis, its name and the wall-clock value written to it in onPause. It is a public field, so other code may read it, and changing its meaning would break such readers without warning. Instead a new private field stores the elapsedRealtime value at pause, and onResume measures with that field. The field's comment changes. It no longer calls the wall-clock value the basis of the gap. It says the value is kept for readers and points to the monotonic field.

One edge case is an onResume where wasPaused is true but no monotonic time was recorded. wasPaused and pauseTimeMillis are public, so some other code could probably set them directly. A small private method measures the gap. It uses the monotonic difference when the new field is non-zero, and otherwise falls back to exactly the old wall-clock subtraction. elapsedRealtime counts from boot and is not 0 by the time an activity pauses, so 0 safely means "not recorded". I do not clamp the fallback result. That path keeps its old behaviour, negative values included.

The reset at the end of the wasPaused branch clears the new field together with pauseTimeMillis, and its comment now says both are reset there. wasPaused itself is still cleared on every onResume after the branch. onPause still records nothing once the helper is destroyed; it now sets the monotonic time next to the wall-clock one inside the same check.

The other half of the work is the nesting in onResume. Both ad routes are written inline inside an adapter check, a paused check and the config-flag branch. The decision logic (AdBlocking preference, adapter present, pendingResume, flag, interval) is hard to see among parameter setup, message building and recycle rules. I move the body of each route into its own private method, so onResume reads as a chain of conditions that end in one of two calls. The comments about the 500 ms retry, the immediate Recycle and the message that owns adParam move with the code they describe.

The flag-on route keeps its exact sequence: placement from the 77b7464c… key, type 7, value 0, showConfigAd, scheduleAdDisplay(500L) on failure, then Recycle. It keeps these so showConfigAd still must not hold on to adParam.

The flag-off route needs more care. Inside that branch the code first sets placeId from the 77b7464c… key with type 7. It then reads the same 1cf12bca… flag again and, when it is false, replaces these with the c2f13dfb… key and type 14. The branch is only reached when the first read of that flag returned false. The second read can only differ if the flag changes between two consecutive reads, so the first assignment is dead in practice. The extracted method uses the c2f13dfb… placement with type 14 directly and drops both the second flag read and the discarded read of the other key. I read the placement before showSplash, as the present code does, so showSplash is still followed immediately by building adParam and the message. Message 1004, the 800 ms delay, the mainHandler lookup and the null check on the handler are unchanged, and adParam is still not recycled there.

I considered a lighter change that only swaps the clock inside onResume and leaves the nesting alone. It would fix the measurement. But the gap computation would stay buried in a block where it is easy to miss which value feeds which branch, and the redundant re-read would still suggest to readers that the flag-off route can use type 7. Extracting the routes keeps every condition and side effect in onResume in the same order. The settings callback still runs whenever the adapter exists, whether or not an ad was due.

No imports are needed except android.os.SystemClock. Handler, Message, GSDAdParam and CacheConfig are already imported and are only used differently. The constructor that GSDActivityHelper calls still takes no arguments, and the public fields keep their names and types, so the helper's creation of the observer compiles and behaves as before.

For tests, I would drive the observer with a controllable SystemClock and wall clock, as Robolectric's shadows allow. One test pauses, moves the wall clock back by an hour, advances elapsed time by less than the ad interval, and resumes. It asserts that no ad is requested. A second test does the same with elapsed time beyond the interval and expects showConfigAd with type 7 when the flag is on. A third test, with the flag off and helper.resumed true, checks that message 1004 is posted with the c2f13dfb… placement and type 14. A last case sets wasPaused and pauseTimeMillis by hand without an onPause and confirms that the wall-clock fallback is used.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,10 +26,15 @@
 public class GSDActivityLifecycleObserver implements DefaultLifecycleObserver {
 
     /**
-     * Wall-clock time, so a change to the device clock between onPause and onResume skews the
-     * measured gap.
+     * Wall-clock time of the last recorded onPause. Kept for code that reads it; the gap itself is
+     * measured with {@link #pauseElapsedMillis} whenever that was recorded.
      */
     public long pauseTimeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last recorded onPause. It keeps counting during deep
+     * sleep and does not follow changes to the device clock. 0 means nothing was recorded.
+     */
+    private long pauseElapsedMillis = 0L;
     /**
      * Keeps onResume from acting when no onPause was recorded, for example the first onResume after
      * registration.
@@ -41,8 +47,9 @@
         GSDDebug.LogD("gsd_common", "GSDActivityLifecycleObserver onResume");
 
         if (wasPaused) {
-            // Example: onPause at 10,000 and onResume at 12,500 gives 2,500 ms.
-            long pauseTime = System.currentTimeMillis() - pauseTimeMillis;
+            // Example: onPause at elapsed 10,000 and onResume at elapsed 12,500 gives 2,500 ms,
+            // whatever happens to the device clock in between.
+            long pauseTime = measurePauseTime();
             GSDActivityHelper helper = ServiceLocator.getActivityHelper();
             SharedPreferences preferences = DeviceSettings.getPreferences();
             // When the AdBlocking preference is set, both the ad and the settings callback are
@@ -55,46 +62,11 @@
                 if (helper.paused && !helper.pendingResume) {
                     if (ServiceLocator.getConfigProvider().getOtherBool("1cf12bcad06dd801b9679bbf45cd1818")) {
                         if (GSDActivityHelper.isAdIntervalElapsed(pauseTime)) {
-                            GSDAdParam adParam = GSDAdParam.Create();
-                            adParam.mCpPlaceId = ServiceLocator.getConfigProvider().getOtherString("77b7464ce1c1ee50b873e7f8257c7e71");
-                            adParam.mType = 7;
-                            adParam.mValue = 0;
-                            boolean showAd = ServiceLocator.getAdManager().showConfigAd(adParam);
-                            // Retries after 500 ms, but only while the splash view is visible.
-                            if (!showAd) {
-                                helper.scheduleAdDisplay(500L);
-                            }
-
-                            // Recycled right after the call, so showConfigAd must not keep
-                            // adParam.
-                            adParam.Recycle();
+                            showReturnAd(helper);
                         }
                     } else if (helper.paused && helper.resumed) {
                         if (GSDActivityHelper.isAdIntervalElapsed(pauseTime)) {
-                            String placeId = ServiceLocator.getConfigProvider().getOtherString("77b7464ce1c1ee50b873e7f8257c7e71");
-                            int type = 7;
-
-                            if (!ServiceLocator.getConfigProvider().getOtherBool("1cf12bcad06dd801b9679bbf45cd1818")) {
-                                placeId = ServiceLocator.getConfigProvider().getOtherString("c2f13dfb4f1a841f27e1fe3d052af83d");
-                                type = 14;
-                            }
-
-                            // The splash is shown first, and message 1004 carries adParam 800 ms
-                            // later. adParam is not recycled here because the message now holds
-                            // it.
-                            helper.showSplash();
-                            GSDAdParam adParam = GSDAdParam.Create();
-                            adParam.mCpPlaceId = placeId;
-                            adParam.mType = type;
-                            adParam.mValue = 0;
-                            CacheConfig cacheConfig = ServiceLocator.getCacheConfig();
-                            Message message = Message.obtain();
-                            message.what = 1004;
-                            message.obj = adParam;
-                            Handler handler = (Handler) cacheConfig.mainHandler;
-                            if (handler != null) {
-                                handler.sendMessageDelayed(message, 800L);
-                            }
+                            scheduleSplashAd(helper);
                         }
                     }
                 }
@@ -106,8 +78,10 @@
                     settings.onCallBack(null);
                 }
             }
-            // Reset only inside this branch. wasPaused is cleared on every onResume.
+            // Both pause times are reset only inside this branch. wasPaused is cleared on every
+            // onResume.
             pauseTimeMillis = 0L;
+            pauseElapsedMillis = 0L;
         }
 
         this.wasPaused = false;
@@ -120,6 +94,7 @@
         // After destroy no pause is recorded, so the next onResume does nothing.
         if (!ServiceLocator.getActivityHelper().destroyed) {
             pauseTimeMillis = System.currentTimeMillis();
+            pauseElapsedMillis = SystemClock.elapsedRealtime();
             this.wasPaused = true;
         }
     }
@@ -134,4 +109,53 @@
         GSDDebug.LogD("gsd_common", "GSDActivityLifecycleObserver onStart");
     }
 
+    /**
+     * Time in the background since the last recorded onPause. Uses the monotonic clock when it was
+     * recorded, and the wall-clock difference otherwise.
+     */
+    private long measurePauseTime() {
+        if (pauseElapsedMillis > 0L) {
+            return SystemClock.elapsedRealtime() - pauseElapsedMillis;
+        }
+        return System.currentTimeMillis() - pauseTimeMillis;
+    }
+
+    // Shows the configured return ad right away.
+    private void showReturnAd(GSDActivityHelper helper) {
+        GSDAdParam adParam = GSDAdParam.Create();
+        adParam.mCpPlaceId = ServiceLocator.getConfigProvider().getOtherString("77b7464ce1c1ee50b873e7f8257c7e71");
+        adParam.mType = 7;
+        adParam.mValue = 0;
+        boolean showAd = ServiceLocator.getAdManager().showConfigAd(adParam);
+        // Retries after 500 ms, but only while the splash view is visible.
+        if (!showAd) {
+            helper.scheduleAdDisplay(500L);
+        }
+
+        // Recycled right after the call, so showConfigAd must not keep adParam.
+        adParam.Recycle();
+    }
+
+    /**
+     * Only reached while the return-ad flag is off, so the splash placement with type 14 is used.
+     * The splash is shown first, and message 1004 carries adParam 800 ms later. adParam is not
+     * recycled here because the message now holds it.
+     */
+    private void scheduleSplashAd(GSDActivityHelper helper) {
+        String placeId = ServiceLocator.getConfigProvider().getOtherString("c2f13dfb4f1a841f27e1fe3d052af83d");
+        helper.showSplash();
+        GSDAdParam adParam = GSDAdParam.Create();
+        adParam.mCpPlaceId = placeId;
+        adParam.mType = 14;
+        adParam.mValue = 0;
+        CacheConfig cacheConfig = ServiceLocator.getCacheConfig();
+        Message message = Message.obtain();
+        message.what = 1004;
+        message.obj = adParam;
+        Handler handler = (Handler) cacheConfig.mainHandler;
+        if (handler != null) {
+            handler.sendMessageDelayed(message, 800L);
+        }
+    }
+
 }
